When work started by CustomerViewModel goes wrong, the log does not say what was running. Updates, archiving, document changes, SMS reminders, the filtered load and the tooltip check all leave no trace of starting, finishing, being cancelled or failing. A missing active-customer list is also dropped silently, so the search screen waits for a value with no explanation.

We want logcat to show, for each of these jobs, which ViewModel function ran, how it ended and how long it took, and to warn about the missing list. Phone numbers and customer details must stay out of the log. Results and exceptions must not change.

Nine functions in this ViewModel start work with viewModelScope.launch and hand the actual job to an extension function such as updateKhataCustomerJob or sendSmsReminderJob. None of them writes anything to the log. If a job suspends for a long time, is cancelled halfway or throws, the ViewModel gives no hint about which request was involved.

An uncaught exception does produce a stack trace, but that trace is a weak clue here. Once a coroutine has suspended and resumed, the trace normally no longer contains the function that launched it. Both checkCustomerReminder and updateCollectionDate call updateKhataCustomerJob with a KhataCustomer, so a failure inside that job does not tell me which of the two started it. The function names add to the confusion, because sendCustomerReminder actually runs getAllCustomerWithFilter. The log therefore has to carry the name of the ViewModel function, as that is what a developer searches for from the screen code.

The second gap is in getAllKhataActiveCustomer. It emits only when the repository returns a non-null list, through ?.let. When the result is null, the LiveData block ends without emitting, and an observer waiting for the first value simply never gets one. From outside, that looks the same as a slow query. I keep this behaviour, since emitting an empty list would change what the search screen receives, but I make it visible with a warning.

For the launched jobs I want a single private function, launchLogged, that does the launch and the logging together. Writing a try block in each of the nine functions would repeat the same messages and would soon drift apart. The block parameter keeps CoroutineScope as its receiver, exactly as launch has it, so every extension call resolves against the same receivers as before. The function returns the Job from launch, so the return type of each public function stays Job. The fragments that call updateCollectionDate, finalArchiveCustomer and the others need no change.

I considered attaching invokeOnCompletion to the Job, because it would leave the body of the coroutine untouched. The order of events rules it out. For a failed coroutine at the top of viewModelScope, the exception goes to the uncaught exception handler before the completion handlers run, and on Android that normally ends the process. The failure message would then be lost in exactly the case where it matters most. Catching inside the coroutine, logging and throwing the same exception again puts the message in the log first and leaves the later handling as it is.

Cancellation needs its own branch. Clearing the ViewModel cancels these jobs, which is normal, so reporting it with Log.e would fill the log with false alarms. CancellationException is caught first, logged at debug level and rethrown, because swallowing it would break cooperative cancellation. A timeout raised by withTimeout inside a job is also a CancellationException, so I include the exception message in that line to tell the two situations apart.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a job is waiting, which could even produce a negative duration. The elapsed clock only moves forward and also counts time the device spends asleep, which is relevant to a request that hangs in the background.

The content of the messages needs care, because this class handles people's contact data. Where a function receives an id as a String, I log it: the customer id and entry ids for the SMS reminder, the document key for a deletion. For the filtered load I log only the sort value. The functions that take a whole KhataCustomer log just their name, since the string form of that entity probably contains a phone number. The comment on launchLogged states this rule, so that a later caller does not interpolate the entity by accident.

Take sendCustomerSmsReminder("c1", null, "t9"). Today it calls sendSmsReminderJob("c1", "t9", "") and logs nothing. Afterwards it makes the same call, but the log first shows "sendCustomerSmsReminder (customer=c1, from=null, to=t9) started" and then a finished, cancelled or failed line with the duration. The log keeps the null that orEmpty turns into an empty string, so a missing start entry remains recognisable. The call passes transactionTo before transactionFrom; that probably matches the parameter order of the extension, so I leave it alone, and the labelled values make it easy to check.

Now take getAllKhataActiveCustomer("k1") with a repository that returns null. Today nothing is emitted and nothing is logged. Afterwards still nothing is emitted, but a warning says that the result was null for khata=k1. If the repository returns an empty list, that list is emitted in both versions and no warning appears, because an empty khata is a valid answer.

There are two limits I accept. If the scope is already cancelled when one of these functions is called, the coroutine body never runs, so not even the started line appears. Also, the finished line means that the block has returned; if an extension launched a child coroutine of its own, that child could still be running. I do not wrap the block in coroutineScope to wait for children, because that would change how their failures propagate, and this work is only meant to observe.

A test should pin down that the exception leaving the coroutine is the same instance the job threw, and that cancelling the returned Job still leaves it cancelled and logs no error. It should also check that a null active list emits nothing and logs one warning, and that no message for an update contains the customer's phone. Log and SystemClock are Android framework classes, so plain JVM tests need Robolectric or default return values for them.

@@ -2,7 +2,9 @@
 
 import app.analytics.EventLogger
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,9 @@
 import app.khata.model.ContactType
 import app.khata.model.TransactionFilter
 import khata.repository.KhataRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.khata.ui.SingleEventLiveData
 import preferences.UserPreferences
@@ -82,7 +87,7 @@
         transaction: TransactionFilter,
         transactionFilter: ContactType,
         sortModel: String,
-    ) = viewModelScope.launch {
+    ) = launchLogged("sendCustomerReminder", "sort=$sortModel") {
         getAllCustomerWithFilter(transaction, transactionFilter, sortModel)
     }
 
@@ -93,7 +98,7 @@
      */
     fun checkCustomerReminder(
         khataCustomer: KhataCustomer
-    ) = viewModelScope.launch {
+    ) = launchLogged("checkCustomerReminder") {
         updateKhataCustomerJob(khataCustomer)
     }
 
@@ -103,7 +108,7 @@
     /** true once the WhatsApp tooltip is due (whatsappTooltipJob sets it through isProcessing). */
     val whatsAppTooltipState: SingleEventLiveData<Boolean?> get() = isProcessing
 
-    fun getWhatsAppTooltipState() = viewModelScope.launch { whatsappTooltipJob() }
+    fun getWhatsAppTooltipState() = launchLogged("getWhatsAppTooltipState") { whatsappTooltipJob() }
 
     fun addCustomer(khataCustomer: KhataCustomer) = addNewKhataCustomer(khataCustomer)
 
@@ -118,26 +123,39 @@
     fun findLanvonoCustomerUseCase(phone: String, khataId: String): LiveData<Boolean?> =
         liveData { activeKhataPhoneExistsFlow(khataId, phone, this) }
 
-    fun updateCollectionDate(khataCustomer: KhataCustomer) = viewModelScope.launch { updateKhataCustomerJob(khataCustomer) }
+    fun updateCollectionDate(khataCustomer: KhataCustomer) =
+        launchLogged("updateCollectionDate") { updateKhataCustomerJob(khataCustomer) }
 
     fun updateExistingKhataCustomerWithEvents(khataCustomer: KhataCustomer) =
-        viewModelScope.launch { updateKhataCustomerWithEventsJob(khataCustomer) }
+        launchLogged("updateExistingKhataCustomerWithEvents") { updateKhataCustomerWithEventsJob(khataCustomer) }
 
     fun updateCustomerDocument(document: Document, customer: KhataCustomer) =
-        viewModelScope.launch { updateCustomerDocumentJob(document, customer) }
+        launchLogged("updateCustomerDocument") { updateCustomerDocumentJob(document, customer) }
 
     fun finalArchiveCustomer(khataCustomer: KhataCustomer) =
-        viewModelScope.launch { finalArchiveCustomerWithTransactions(khataCustomer) }
+        launchLogged("finalArchiveCustomer") { finalArchiveCustomerWithTransactions(khataCustomer) }
 
     /** The free SMS reminder of the customer's entries [transactionFrom]..[transactionTo] (entry ids), sent by the backend. */
     fun sendCustomerSmsReminder(customerId: String, transactionFrom: String?, transactionTo: String?) =
-        viewModelScope.launch { sendSmsReminderJob(customerId, transactionTo.orEmpty(), transactionFrom.orEmpty()) }
-
-    fun deleteCustomerDocument(documentKey: String) = viewModelScope.launch { deleteCustomerDocumentJob(documentKey) }
+        launchLogged(
+            "sendCustomerSmsReminder",
+            "customer=$customerId, from=$transactionFrom, to=$transactionTo"
+        ) { sendSmsReminderJob(customerId, transactionTo.orEmpty(), transactionFrom.orEmpty()) }
+
+    fun deleteCustomerDocument(documentKey: String) =
+        launchLogged("deleteCustomerDocument", "document=$documentKey") { deleteCustomerDocumentJob(documentKey) }
 
     /** The khata's active customers with their photos (the search screen filters them in memory). */
     fun getAllKhataActiveCustomer(khataId: String): LiveData<List<CustomerWithDocument>> =
-        liveData { useCase.getAllKhataActiveCustomer(khataId)?.let { emit(it) } }
+        liveData {
+            val activeCustomers = useCase.getAllKhataActiveCustomer(khataId)
+            if (activeCustomers == null) {
+                // The observer gets no value in this case, so leave a trace of the reason.
+                Log.w(TAG, "getAllKhataActiveCustomer got null (khata=$khataId), nothing emitted")
+            } else {
+                emit(activeCustomers)
+            }
+        }
 
     /** Every customer of the khata, archived ones too (the contacts screen marks them on their numbers). */
     fun getAllKhataCustomer(khataId: String): LiveData<List<CustomerWithDocument>?> =
@@ -150,4 +168,35 @@
     @Suppress("UNCHECKED_CAST")
     fun getCustomerByPhone(khataId: String, phone: String): LiveData<KhataCustomer> =
         liveData<KhataCustomer?> { emit(useCase.getKhataCustomerByPhone(khataId, phone)) } as LiveData<KhataCustomer>
+
+    /**
+     * Launches [block] in viewModelScope and logs how it ended and how long it took. [operation] is
+     * the ViewModel function that started it. A failure is logged and then thrown again unchanged.
+     *
+     * Keep phone numbers, names and whole KhataCustomer objects out of [detail].
+     */
+    private fun launchLogged(
+        operation: String,
+        detail: String = "",
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        val label = if (detail.isEmpty()) operation else "$operation ($detail)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+        try {
+            block()
+            Log.d(TAG, "$label finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // Normal when the ViewModel is cleared, so it is not logged as an error.
+            Log.d(TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerViewModel"
+    }
 }
